The stub-server test helper repeats itself in ways that make it awkward to change. The "does the server answer on both ports" check is spelled out twice in `start()`, once for the early return and once in the wait loop. The SMS polling loop mixes waiting with reading and scanning the console. `register` and `login` each unpack a field from a reply's `data` object with the same chain of calls. Each of these should live in one place, so that a port, the console scan or the reply shape has only one spot to update. All results, messages and timings must stay exactly as they are today.

`start()` decides whether a server is already up by testing `answers(8050) && answers(8888)`. Once it has spawned the process, it polls the same expression negated inside `while (!(...))`. The two port numbers appear in both places. If someone moves the stand-in to another port and updates only one of them, the helper either spawns a second server next to a running one or waits its full 30000 ms and then reports "stub server did not start". I want the two-port test in one small private method, `running()`, sitting next to `answers`. Both sites then read as what they mean: return if running, and loop while not running.

`smsCode` does three jobs in one loop body. It retries up to 50 times with a 100 ms sleep. It checks that `CONSOLE` is a file and reads all its lines as ISO-8859-1. It walks every line and keeps the last match of the pattern. The scan is the part worth naming. I want it in a private `lastCode(Pattern)` that returns the group of the last matching line, or null when the file is absent or holds no match. The retry loop then shrinks to fetching the code and returning it when it is not null. Because the scan runs inside the existing `try`, I let it declare `throws Exception`. That matches how the rest of the class handles checked failures and avoids a new import. Whatever it throws still reaches the same `catch` and is wrapped in an `IllegalStateException`, as today.

The third duplicate is `ok(x).getAsJsonObject("data").get(name).getAsString()`. `register` uses it for `validateKey` and `login` uses it for `access_token`. I want a private `data(JsonObject, String)` that does exactly that chain, placed just above `ok`. It still goes through `ok`, so a reply whose code is not 200 throws with its `message` just as before. A missing field still fails the way the old chain did.

I considered going further and pulling the host and the 8050 port out of `call` and `answers` into constants, or folding the repeated try/catch-to-`IllegalStateException` blocks into one wrapper. The constants would touch the URL string in `call` as well, and nobody asks for that. A generic wrapper over checked lambdas would add a functional interface for four tiny blocks, which is more machinery than the duplication costs. I keep to the three repeats that carry the helper's own logic: the ports, the console scan and the reply unpacking.

Nothing callers can observe changes. `CONSOLE`, `start`, `smsCode`, `register` and `login` keep their names, signatures and results. Tests use these from many places: `AppStart` measures `CONSOLE.length()` around `start()`, the login and mine tests pass mobiles to `smsCode`, and the home, room and order tests store the token from `login`. All of that keeps working untouched. `running()` keeps the short-circuit order, so 8888 is only probed when 8050 answers, as now. The doc comment on `start` still says "answers on both ports", which stays true.

Take a console holding "SMS to 13570010003: 1234" and, later, "SMS to 13570010003: code 5678". Today the inner loop overwrites `code` with each match, and the first try returns "5678". With `lastCode` the same lines give the same last match, so `smsCode("13570010003")` still returns "5678" at once. If the console file does not exist yet, today's code leaves `code` null and sleeps. `lastCode` returns null for a non-file, and the loop sleeps just the same. After 50 tries both versions throw "no SMS code for 13570010003 in" followed by the console path.

For `register`, a `checkmobile` reply of `{"code":200,"data":{"validateKey":"k1"}}` yields "k1" both before and after. A reply with code 409 still returns early, before `data` is ever called. A reply with code 500 and message "busy" still throws `IllegalStateException("busy")` from `ok`.

A test should pin down that `smsCode` returns the last of several codes printed for one mobile and ignores codes for other mobiles. It should also show that `start()` returns immediately when both ports already answer. The existing login and registration flows, which call `login` and then use the token, already cover `data` for both `validateKey` and `access_token`.

@@ -31,7 +31,7 @@
 
     /** Reuses a server that already answers on both ports, or spawns one (stopped when this JVM exits). */
     public static synchronized void start() {
-        if (answers(8050) && answers(8888)) return;
+        if (running()) return;
         try {
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
             final Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
@@ -40,7 +40,7 @@
                     .redirectErrorStream(true).redirectOutput(CONSOLE).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             long deadline = System.currentTimeMillis() + 30000;
-            while (!(answers(8050) && answers(8888))) {
+            while (!running()) {
                 if (!process.isAlive() || System.currentTimeMillis() > deadline) {
                     throw new IllegalStateException("stub server did not start, see " + CONSOLE);
                 }
@@ -56,14 +56,7 @@
         Pattern sms = Pattern.compile("SMS to " + mobile + ":\\D*(\\d{4})\\s*$");
         try {
             for (int tries = 0; tries < 50; tries++, Thread.sleep(100)) {
-                String code = null;
-                if (CONSOLE.isFile()) {
-                    List<String> lines = Files.readAllLines(CONSOLE.toPath(), StandardCharsets.ISO_8859_1);
-                    for (String line : lines) {
-                        Matcher matcher = sms.matcher(line);
-                        if (matcher.find()) code = matcher.group(1);
-                    }
-                }
+                String code = lastCode(sms);
                 if (code != null) return code;
             }
         } catch (Exception e) {
@@ -72,11 +65,24 @@
         throw new IllegalStateException("no SMS code for " + mobile + " in " + CONSOLE);
     }
 
+    /** The code of the last console line that matches, or null while the console holds none. */
+    private static String lastCode(Pattern sms) throws Exception {
+        String code = null;
+        if (CONSOLE.isFile()) {
+            List<String> lines = Files.readAllLines(CONSOLE.toPath(), StandardCharsets.ISO_8859_1);
+            for (String line : lines) {
+                Matcher matcher = sms.matcher(line);
+                if (matcher.find()) code = matcher.group(1);
+            }
+        }
+        return code;
+    }
+
     /** Makes sure the customer exists, registering it through register/checkmobile, customer/send and register. */
     public static void register(String mobile, String password) {
         JsonObject check = call("GET", "register/checkmobile?mobile=" + mobile);
         if (check.get("code").getAsInt() == 409) return;
-        String key = ok(check).getAsJsonObject("data").get("validateKey").getAsString();
+        String key = data(check, "validateKey");
         ok(call("GET", "customer/send?validateKey=" + key + "&mobile=" + mobile));
         ok(call("POST", "register?mobile=" + mobile + "&validateKey=" + key + "&code=" + smsCode(mobile) + "&password=" + encode(password)));
     }
@@ -85,7 +91,12 @@
     public static String login(String mobile, String password) {
         register(mobile, password);
         String path = "oauth/token?grant_type=password&auth_type=pwd&username=" + mobile + "&password=" + encode(password);
-        return ok(call("POST", path)).getAsJsonObject("data").get("access_token").getAsString();
+        return data(call("POST", path), "access_token");
+    }
+
+    /** A text field of the data object in a reply that must have code 200. */
+    private static String data(JsonObject reply, String field) {
+        return ok(reply).getAsJsonObject("data").get(field).getAsString();
     }
 
     private static JsonObject ok(JsonObject reply) {
@@ -113,6 +124,11 @@
         }
     }
 
+    /** Whether the server answers on both of its ports. */
+    private static boolean running() {
+        return answers(8050) && answers(8888);
+    }
+
     private static boolean answers(int port) {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress("127.0.0.1", port), 300);
